When a page of share records arrives, a screen gets only the rows. To tell whether another page may follow, it has to know the page size loadRecords requests and compare row counts itself, so the same number lives in two places and can drift. Loading a page should also tell observers whether more may follow. Existing record loading, including the requested size, must stay as it is.

loadRecords asks getInvitees for a page with the literal "15" and posts data.getRows() to recordsLiveData. Nothing else about the page reaches the screen. The comment above the call spells out the consequence: ShareRecordActivity stops paging when a page has fewer than 15 rows, and the two values must change together. The rule for "is there another page" therefore sits in the consumer, while the number it depends on is buried in a string argument here. If someone raises the size to 20 only in this class, a short page of 17 rows still looks full to a screen comparing against 15.

The class that chooses the page size is the right one to answer the question. I give the size a name, RECORDS_PAGE_SIZE, use it for both the request and the comparison, and publish the answer as a Boolean through hasMoreRecordsLiveData. I considered wrapping rows and flag in one object on recordsLiveData, which would keep them together, but ShareRecordActivity observes that field as an ArrayList of ShareRecordBean and would stop compiling. A separate LiveData leaves that observer alone. The constant is public so the activity can later drop its own number, or simply observe the flag; until it does, its comparison remains, and the comment has to keep saying so.

Take loadRecords(1) returning 15 rows. Today the list is posted and the screen must count it; with the change the same list is posted and the flag is true. For loadRecords(2) returning 7 rows, the list goes out as before and the flag is false. The request still carries "15" in both cases, because the int is turned into a string the same way the page number already is.

Some edges need care. A null row list counts as the last page, matching how the activity treats it, so the flag is false and the null is still posted. When the total is an exact multiple of 15, the last full page reports true and the following empty page reports false; that is why the flag says a page may follow, not that it does. I use "at least the page size", so an oversized page is not mistaken for the end. A failed load leaves the flag at its previous value, since a network error says nothing about how many records exist and a retry should stay possible.

Order matters too. I post the flag before the rows, so both being queued on the main thread, an active observer of the rows can already read the flag belonging to that page. Tests should pin down 15, 14, 0 and null rows, check that recordsLiveData receives what getRows returned each time, that the size sent is "15", and that an error after a full page leaves the flag true.

@@ -25,8 +25,18 @@
 
 //数据加载
 public class ShareViewModel extends BaseViewModel {
+    /**
+     * Number of share records loadRecords requests per page.
+     */
+    public static final int RECORDS_PAGE_SIZE = 15;
     public MutableLiveData<HhrIncomeBean> incomeLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ShareRecordBean>> recordsLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the page of records loaded last. It is true after a full
+     * page and false after a short, empty or null one. A failed load leaves the value unchanged,
+     * so the same page can be requested again.
+     */
+    public MutableLiveData<Boolean> hasMoreRecordsLiveData = new MutableLiveData<>();
     /**
      * Holds either the poster image URL or one of the fixed messages loadPoster posts, so
      * observers receive both kinds of value in this one field.
@@ -90,9 +100,10 @@
     //分页加载分享记录
     public void loadRecords(int page){
         ContractApi contractApi = RetrofitClient.createService(ContractApi.class);
-        // Sends the page number as a string with a fixed page size of 15. ShareRecordActivity ends
-        // paging when a page returns fewer than 15 rows, so the two values must change together.
-        contractApi.getInvitees(page + "","15" ,"1")
+        // Sends the page number and the fixed page size as strings. ShareRecordActivity ends
+        // paging when a page returns fewer than 15 rows, so as long as it compares against its own
+        // number, that number and RECORDS_PAGE_SIZE must change together.
+        contractApi.getInvitees(page + "",RECORDS_PAGE_SIZE + "" ,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<ShareRecordListBean>(null) {
@@ -100,8 +111,13 @@
                     public void doNext(@NonNull ShareRecordListBean data) {
                         try {
                             // If getRows returns null, the activity treats the null list as empty
-                            // and as the last page.
-                            recordsLiveData.postValue(data.getRows());
+                            // and as the last page, and so does the flag.
+                            ArrayList<ShareRecordBean> rows = data.getRows();
+                            // Posted before the rows, so that an observer of the rows can already
+                            // read the flag that belongs to them.
+                            hasMoreRecordsLiveData.postValue(
+                                    rows != null && rows.size() >= RECORDS_PAGE_SIZE);
+                            recordsLiveData.postValue(rows);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
